A transfer-market navigation target can say which transfer to scroll to, but not that this transfer should stand out. In a long list, users may not recognise the entry they were sent to. Let callers optionally request highlighting, off by default, and keep the request across parcelling.

TransfermarketRef carries scrollToTransferWithId as its only information about a single transfer. A screen that receives the ref can scroll to the entry, but it cannot know whether the caller also wants that entry emphasised. If the screen always highlighted the scroll target, callers who only want a scroll position would get a visual change they did not ask for. The choice therefore belongs in the ref, as a Boolean called highlightTransfer that defaults to false.

I place the property last in the constructor, so Kotlin calls that pass the existing arguments by position or by name keep compiling and get no highlight. A Java caller of the full constructor would have to pass the extra argument, so that still has to be checked. A nullable Boolean would add a third state with no meaning here, so a plain int of 0 or 1 is enough in the parcel, without a presence flag. Highlighting without an id has no target. I document that instead of rejecting it, and the value still survives the round trip.

The new int has to follow the transfer id in both writeToParcel and createFromParcel. For id 42, the parcel currently ends with 1, 42. It will end with 1, 42, 1 when highlighting is requested and with 1, 42, 0 otherwise. For a null id without highlighting, the ending changes from 0 to 0, 0. The comment saying that the id must be read last becomes false, so it has to say that the id comes after the hub type. The parcel layout grows by one int and has no version marker, so writer and reader must come from the same build, which is the normal assumption for a Parcel.

A test should round-trip id 42 with highlighting on and off, and a null id with each value. It should also write a second value after the ref and read it back, which proves that the reader consumes exactly what the writer produces. The screen that opens this ref probably needs its own change before users see a highlight.

@@ -1,8 +1,9 @@
 /*
  * Describes a transfer-market navigation target: optional header info, hubs, a hub type to open
- * and a transfer id to scroll to. The Parcel format writes the header with writeParcelable. Each
- * of the other three nullable fields follows an int presence flag, and createFromParcel must read
- * them in the same order as writeToParcel.
+ * and a transfer id to scroll to, with an option to highlight that transfer. The Parcel format
+ * writes the header with writeParcelable. Each of the other three nullable fields follows an int
+ * presence flag, and the highlight option is a plain 0 or 1. createFromParcel must read all fields
+ * in the same order as writeToParcel.
  */
 package com.tickaroo.kicker.navigation.refs
 
@@ -18,7 +19,9 @@
     override val headerInfo: HeaderInfo? = null,
     override val hubs: List<Hub>? = null,
     override val jumpToHubWithType: HubType? = null,
-    val scrollToTransferWithId: Int? = null
+    val scrollToTransferWithId: Int? = null,
+    // Asks the screen to highlight the transfer it scrolls to. Has no target without an id.
+    val highlightTransfer: Boolean = false
 ) : IRefHeader, IRefHubs {
 
     override fun describeContents(): Int {
@@ -51,6 +54,8 @@
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
+
+        parcel.writeInt(if (highlightTransfer) 1 else 0)
     }
 
     companion object {
@@ -81,11 +86,13 @@
             val jumpToHubWithType =
                 if (source.readInt() != 0) HubType.valueOf(source.readString()) else null
 
-            // This must be read last, matching its place in writeToParcel. If it were read
-            // earlier, the hub-type flag would be taken as the id flag.
+            // This must be read after the hub type, matching its place in writeToParcel. If it were
+            // read earlier, the hub-type flag would be taken as the id flag.
             val scrollToTransferWithId = if(source.readInt() != 0) source.readInt() else null
 
-            return TransfermarketRef(headerInfo, hubs, jumpToHubWithType, scrollToTransferWithId)
+            val highlightTransfer = source.readInt() != 0
+
+            return TransfermarketRef(headerInfo, hubs, jumpToHubWithType, scrollToTransferWithId, highlightTransfer)
         }
     }
 }
